Typing just /fb shows a Brigadier "incomplete command" error instead of anything useful. Users who remember only the mod's prefix get no hint about which subcommands exist, so they have to guess that /fb help is the way in. A bare /fb should print the same command list that /fb help prints. The help list should also say that both forms work. The existing subcommands should behave exactly as they do now. An unknown word after /fb should still be rejected as it is today.

The command tree is built on one literal, "fb", and every subcommand hangs off it with .then. The literal itself has no executes. The comment above the registration says so directly: a bare "/fb" has no executes, so Brigadier rejects it as incomplete. Typing /fb on its own therefore gives the player a red error and nothing else. /fb is the first thing most people try with an unfamiliar mod, so this is the most common way to get stuck.

The help output already exists, but only inside the lambda passed to executes on the "help" literal. That lambda gets the FabricClientCommandSource from the context, sends the three banner lines, the two recommended-settings lines and the nine command description lines, and returns 1. None of this can be reached from the root node today.

I want the root literal to run exactly the same output. The simplest way is to move the body of the help lambda into a private static method that takes a FabricClientCommandSource and returns int. Then I attach .executes(context -> sendHelp(context.getSource())) both to the root "fb" builder and to the "help" literal. The FabricClientCommandSource import is already there, and the method returns 1 as the old lambda did, so the "help" branch reports success the same way.

The code suggests two other approaches, and I rejected both. The first is to copy the help lambda onto the root node. That would put two copies of fourteen feedback lines in the file, and they would drift the next time a subcommand is added. The second is Brigadier's redirect: point the root at the help node. A redirect only forwards the parsing of further arguments. It does not make the root node executable, so a bare "/fb" would still be incomplete. A shared method is the only option that is both correct and keeps one copy of the text.

Calling .executes on the root literal before the chain of .then calls is fine. LiteralArgumentBuilder.executes returns the builder itself, so the .then calls keep chaining as before. Giving a node an executes does not change how its children parse. "/fb tpm", "/fb notifyscale 2" and the session subcommands still resolve to their own nodes and their own handlers. An unknown word such as "/fb foo" still has no matching child. Brigadier will still report it as an unknown or incorrect argument, because the root being executable only accepts the input when nothing follows "fb".

Here is what the player sees, before and after. Today, "/fb" produces Brigadier's incomplete-command error, and no handler in this file runs. With the change, "/fb" produces the green "----------------------------" banner, "--- ForageBites Commands ---", the orange recommended-settings lines, and the command descriptions, and the handler returns 1. "/fb help" gives the same lines it gives now, with one exception. Its first description line now reads "§f/fb §7or §f/fb help §7- Shows this help message" instead of "§f/fb help §7- Shows this help message", so the list tells the player that the shorter form works. Every other line keeps its exact text and order.

Some comments need fixing. The comment above dispatcher.register says bare /fb is rejected, which becomes false, so I rewrite it. It should say that bare /fb prints the same list as /fb help, and it should keep the remark that handlers return 1 when they act and 0 when they refuse. The class header lists what the initializer wires up and mentions the /fb command tree. I add a short note there that a bare /fb prints the help list. The comment inside the old lambda mentions only "/fb help". It moves into the new method and now names both entry points. I place the new method just above renderHud's "HUD render logic" comment and give it its own comment.

Nothing else in the file is touched. The chat listener, the HUD renderer, the config load and the disconnect reset don't depend on the help text. The method is private, so no other class can come to rely on it. The command names and argument bounds stay the same, including the floatArg(0.1f, 5.0f) check on notifyscale. So do all the existing feedback strings except the one help line. No setting or saved value is affected.

A test should build a CommandDispatcher, run the same registration against it, and check a few things. Executing "fb" should return 1 and send the banner line first. Executing "fb help" should also return 1 and send the same sequence of lines as "fb". Executing "fb foo" should still throw a CommandSyntaxException. One case should check that a subcommand such as "fb tpm" still reaches its own handler and does not fall through to help, because the root now has an executes of its own.

The result is one new private method and two executes calls that point at it. The rest of the diff is comment updates and the one changed help line. This is about as small as the change can be, and it fixes a gap the code documents itself.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side of the mod into Fabric at startup. It applies the saved config, clears the
  * Agatha contest tracker on every disconnect, scans each incoming game message for tree gift and
- * contest-end text, registers the /fb client command tree, and adds a HUD element. Chat events
+ * contest-end text, registers the /fb client command tree (a bare /fb prints the help list), and
+ * adds a HUD element. Chat events
  * feed cuts into TreesPerMinute and AgathaContestTracker, and commands change toggles and session
  * state in TreesPerMinute. The HUD callback reads those same static fields every frame.
  * ForageBitesConfig.load runs first, so saved positions, scale and toggles are in place before any
@@ -71,37 +72,15 @@
 
         // --- Client Command Listener --- //
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Every subcommand hangs off the single literal "fb". A bare "/fb" has no executes, so
-            // Brigadier rejects it as incomplete. Handlers return 1 when they act and 0 when they
-            // refuse.
+            // Every subcommand hangs off the single literal "fb". A bare "/fb" prints the same
+            // list as "/fb help", so a user who only remembers the prefix still finds the
+            // subcommands. Handlers return 1 when they act and 0 when they refuse.
             dispatcher.register(ClientCommands.literal("fb")
+                    .executes(context -> sendHelp(context.getSource()))
 
                     // --- /fb help
                     .then(ClientCommands.literal("help")
-                            .executes(context -> {
-                                FabricClientCommandSource source = context.getSource();
-
-                                // Sends the lines so "/fb help" lists the commands
-                                source.sendFeedback(Component.literal("§a----------------------------"));
-                                source.sendFeedback(Component.literal("§a--- ForageBites Commands ---"));
-                                source.sendFeedback(Component.literal("§a----------------------------"));
-
-                                // Sends the warning/setup instructions
-                                source.sendFeedback(Component.literal("§6Recommended settings are:"));
-                                source.sendFeedback(Component.literal("§6/ - notifyscale = 1"));
-
-                                // Sends the helpful notes / standard instructions
-                                source.sendFeedback(Component.literal("§f/fb help §7- Shows this help message"));
-                                source.sendFeedback(Component.literal("§f/fb gui §7- Open GUI to move HUD elements"));
-                                source.sendFeedback(Component.literal("§f/fb tpm §7- Toggle the per-minute TPM overlay"));
-                                source.sendFeedback(Component.literal("§f/fb chatnotify §7- Toggle the 'Tree Gift!' text"));
-                                source.sendFeedback(Component.literal("§f/fb session start §7- Start tracking a session"));
-                                source.sendFeedback(Component.literal("§f/fb session pause §7- Pause the active session"));
-                                source.sendFeedback(Component.literal("§f/fb session unpause §7- Resume a paused session"));
-                                source.sendFeedback(Component.literal("§f/fb session stop §7- End the session and view results"));
-                                source.sendFeedback(Component.literal("§f/fb notifyscale <scale> §7- Change size of Tree Gift notify"));
-                                return 1;
-                            })
+                            .executes(context -> sendHelp(context.getSource()))
                     )
 
                     // --- /fb tpm
@@ -236,6 +215,31 @@
         HudElementRegistry.addLast(ForageBites.id("overlay"), ForageBitesClient::renderHud);
     }
 
+    // Prints the command list. Both a bare "/fb" and "/fb help" route here, so the two always
+    // show the same lines. Returns 1 so Brigadier counts the command as handled.
+    private static int sendHelp(FabricClientCommandSource source) {
+        // Sends the lines so "/fb" and "/fb help" list the commands
+        source.sendFeedback(Component.literal("§a----------------------------"));
+        source.sendFeedback(Component.literal("§a--- ForageBites Commands ---"));
+        source.sendFeedback(Component.literal("§a----------------------------"));
+
+        // Sends the warning/setup instructions
+        source.sendFeedback(Component.literal("§6Recommended settings are:"));
+        source.sendFeedback(Component.literal("§6/ - notifyscale = 1"));
+
+        // Sends the helpful notes / standard instructions
+        source.sendFeedback(Component.literal("§f/fb §7or §f/fb help §7- Shows this help message"));
+        source.sendFeedback(Component.literal("§f/fb gui §7- Open GUI to move HUD elements"));
+        source.sendFeedback(Component.literal("§f/fb tpm §7- Toggle the per-minute TPM overlay"));
+        source.sendFeedback(Component.literal("§f/fb chatnotify §7- Toggle the 'Tree Gift!' text"));
+        source.sendFeedback(Component.literal("§f/fb session start §7- Start tracking a session"));
+        source.sendFeedback(Component.literal("§f/fb session pause §7- Pause the active session"));
+        source.sendFeedback(Component.literal("§f/fb session unpause §7- Resume a paused session"));
+        source.sendFeedback(Component.literal("§f/fb session stop §7- End the session and view results"));
+        source.sendFeedback(Component.literal("§f/fb notifyscale <scale> §7- Change size of Tree Gift notify"));
+        return 1;
+    }
+
     // HUD render logic
     private static void renderHud(GuiGraphicsExtractor drawContext, DeltaTracker tickDelta) {
         // Runs every frame once registered. While there is no player, for example on the title
